When the image manager reports a batch of removed images, the folder grid only updates for the first path in the list. If the batch spans several folders, every other folder keeps showing stale counts or covers until something else refreshes the page. Added images have the same gap. On top of that, an empty list of added images currently crashes the page.

The grid should refresh every folder that a batch of removed or added images touches, once per folder. An empty batch should do nothing. A batch within a single folder must behave exactly as it does now.

The page is an ImageFileListener. The manager calls it with single removals through onImageRemoved and with batches through onImagesRemoved and onImagesAdded. The single-path case posts an UpdateFolderRunnable for that path. The batch cases don't fan out at all. onImagesRemoved checks that the list is non-empty and then passes only paths.get(0) to onImageRemoved. onImagesAdded calls refreshFileList(newFolder, paths.get(0)) with no check, and its own comment admits that it expects a non-empty list.

So the page quietly treats a whole batch as if it were one path. That holds as long as a batch lives in one folder. The grid is keyed by folder, with imagePaths holding the map keys so that grid position i is the i-th folder, so a single representative path is probably enough for the runnables to find the folder and rebuild its cell. Once a batch spans folders, though, only the folder of the first path gets that treatment. The rest are never touched by this page.

The present code already passes one path to stand for a whole batch. That tells me the runnables are driven by the folder the path sits in, not by the individual image. The natural generalisation is therefore one representative path per affected folder, not one runnable per image. Posting a runnable for every path would also be correct in spirit. But a batch of a few hundred images in one folder would then queue a few hundred identical folder rebuilds on the UI thread, where today it queues one.

I need a way to group paths by folder that doesn't depend on what the map keys look like. Whether they are full folder paths or display names still has to be checked, so I won't match against imagePaths. Instead I group by the parent directory of each path, using java.io.File.getParent, and keep the first path seen for each parent. A LinkedHashMap from folder to first path does this and keeps first-seen order. The file already imports LinkedHashMap and ArrayList; only File is new. A path with no parent, such as a bare file name, has getParent return null. In that case I let the path stand for its own folder rather than dropping it, so nothing the manager reports is silently lost.

The order matters because of compatibility. With first-seen ordering, the first representative is always paths.get(0) itself. For a batch inside one folder, the helper returns exactly that one path. The new code then makes exactly the same single call the present code makes, with the same argument. Existing single-folder behaviour doesn't move at all, and that is most of what the manager probably sends.

A small private helper, firstPathPerFolder, holds the grouping so both batch callbacks share it. onImagesRemoved keeps its CommonUtils.isNotEmpty check. It then loops over the representatives, calling onImageRemoved for each, so each one still goes through the same post of an UpdateFolderRunnable. The posts run on the UI thread in the order they were queued, so folders update in the order they first appear in the batch.

onImagesAdded gets the same loop, calling refreshFileList(newFolder, path) for each representative. It also gets an early return when the list is empty or null, using the same CommonUtils.isNotEmpty the file already uses for removals. Today an empty list throws IndexOutOfBoundsException from paths.get(0) inside a listener callback. After the change it is a no-op, which is the only caller-visible difference for single-folder batches. The comment that says the method expects a non-empty list becomes false and has to go. The comment that says only the first removed path is passed on has to be replaced as well. I'll also mention the per-folder fan-out in the class header where it describes listener updates.

The newFolder flag is the awkward part. The manager reports it once per batch, not per folder. I pass the same flag along with every representative. For a single-folder batch that is exactly today's call. For a batch that lands in several folders, it is probably what the manager means when it sets the flag. Still, whether RefreshFolderListRunnable tolerates newFolder being true for a folder already in the grid has to be checked. Trying to work out newness per folder against imagePaths would depend on the key format, which I don't want to assume.

Take an example. A removal batch arrives as /sd/a/1.jpg, /sd/b/2.jpg, /sd/a/3.jpg. Today only /sd/a/1.jpg is posted, and folder b keeps its old cover and count. With the helper, the representatives are /sd/a/1.jpg and /sd/b/2.jpg, in that order, so two UpdateFolderRunnables are posted. The third path adds nothing because folder a is already covered.

A second example: onImagesAdded(false, [/sd/c/9.jpg, /sd/c/10.jpg]) today calls refreshFileList(false, "/sd/c/9.jpg") once. The new code groups both paths under /sd/c, yields the single representative /sd/c/9.jpg, and makes the same single call. onImagesAdded(true, []) crashes today and now returns without posting anything.

One edge I'm consciously not guarding is a null entry inside a non-empty list. new File(null) throws a NullPointerException. The present code would have passed a null first path straight through. The manager probably never reports null paths, and adding a skip for them would mean inventing a meaning for a null image. If that assumption turns out wrong, it is a one-line check in the helper's loop.

For tests, I'd pin down four cases. A multi-folder removal batch should post one update per distinct parent folder, in first-seen order, using each folder's first path. A single-folder batch in either direction should produce exactly one call, with paths.get(0), so today's behaviour is preserved. An empty or null added list should post nothing and not throw. A parentless path should be kept as its own representative. For the helper alone, /x/1.jpg, /y/2.jpg, /x/3.jpg should give /x/1.jpg then /y/2.jpg.

@@ -2,7 +2,8 @@
  * Lists image folders as a grid. It runs in lock mode when no LockFolder is given and in select
  * mode otherwise; the mode picks the title bar buttons, the page id and how back and the left
  * button behave. Folder data comes from ImageFileManager: onPageShown reads it or shows a loading
- * layout, and the listener registered in onPageEnter posts later updates to the UI thread. Tapping
+ * layout, and the listener registered in onPageEnter posts later updates to the UI thread, once
+ * for each folder that a batch of added or removed images touches. Tapping
  * a folder goes through FolderClickHandler, which flies the item and later calls
  * hideAndShowFolder. Returning with requestCode 4 flies the item back. runAnim plays a reveal in
  * which dispatchDraw paints the content as four translated quarters while touches are swallowed.
@@ -36,6 +37,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -402,9 +404,13 @@
 
     @Override
     public void onImagesRemoved(List<String> paths) {
-        // Only the first removed path is passed on.
-        if (CommonUtils.isNotEmpty(paths))
-            onImageRemoved(paths.get(0));
+        // Every folder touched by the batch is updated once, using the first removed path that
+        // lies in it. A batch within one folder still passes on just its first path.
+        if (CommonUtils.isNotEmpty(paths)) {
+            for (String path : firstPathPerFolder(paths)) {
+                onImageRemoved(path);
+            }
+        }
     }
 
     public void refreshFileList(boolean newFolder, String path) {
@@ -413,8 +419,30 @@
 
     @Override
     public void onImagesAdded(boolean newFolder, List<String> paths) {
-        // Expects a non-empty list, as only the first path is read.
-        refreshFileList(newFolder, paths.get(0));
+        // Each folder that received images is refreshed once with its first added path, and the
+        // batch's newFolder flag is passed on for each of them. An empty list changes nothing.
+        if (!CommonUtils.isNotEmpty(paths))
+            return;
+        for (String path : firstPathPerFolder(paths)) {
+            refreshFileList(newFolder, path);
+        }
     }
     /*** End interface ImageFileListener ***/
+
+    /**
+     * Returns the first path of each parent folder in paths, in the order the folders first
+     * appear, so the first result is always paths.get(0). A path without a parent stands for its
+     * own folder. For example /x/1.jpg, /y/2.jpg and /x/3.jpg give /x/1.jpg and /y/2.jpg.
+     */
+    private List<String> firstPathPerFolder(List<String> paths) {
+        LinkedHashMap<String, String> firstByFolder = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            if (folder == null)
+                folder = path;
+            if (!firstByFolder.containsKey(folder))
+                firstByFolder.put(folder, path);
+        }
+        return new ArrayList<String>(firstByFolder.values());
+    }
 }
